A call to getEncryptedMasterSecret that throws still leaves its new session keys in place, although the caller never gets the secret the server needs to derive the same keys. Later metadata is then sealed and verified under keys only we hold. The keys also go wrong if the caller reuses its server random array after construction. We want a failed call to leave the keys as they were, with metadata calls still failing if no secret was ever returned, and the keys to depend on the server random as passed to the constructor. Successful calls should behave as before.

The whole point of getEncryptedMasterSecret is that two parties end up with the same session keys. We make a random secret, derive keys from it and the server random, and return the secret encrypted for the server, which can then do the same derivation. So the keys in our engine are only useful if the encrypted secret really reaches the caller and the server random is really the one the server sent. The present code can break either condition without telling anyone.

The first break is in the order of work. engine.generateKeys runs on the one shared engine, and only afterwards does engine.encrypt wrap the secret with publicKey. If encrypt throws, the method ends with an exception and returns nothing, but the shared engine already has the new keys. The secret existed only in a local variable, so nobody can ever give it to the server.

What happens next depends on whether there was an earlier secret. If there was, a working session is lost: the server still has the old keys and we have moved on. If there was none, the result is arguably worse. The file comment says the metadata methods throw NullPointerException while no keys exist, and that at least stops a caller who ignored the failure. Today the failed call supplies keys, so getEncryptedMetaData goes ahead and returns bytes that look fine and that the server cannot open.

A concrete input for the second case is a chain whose first certificate parses but carries an elliptic curve key. The constructor only takes getPublicKey from it, so construction probably succeeds, and RSA encryption with that key should then fail, most likely as MetaDataCryptoException. After that, getEncryptedMetaData on the bytes 1, 2, 3 returns sealed data under the present lines. Under the new lines the engine still has no keys, so the same call ends in the NullPointerException that the file comment already promises for that state.

The second break is the array. The constructor stores serverRandom by reference, and the comment there says so. The bytes are not read until getEncryptedMasterSecret runs, and they are read again on every later call. Say the caller passes 32 bytes of 0x11, and then refills the same buffer with 0x22 for another exchange before asking for the secret. Under the present lines our keys come from the 0x22 bytes while the server uses 0x11, and nothing we seal verifies there. With a copy taken in the constructor, both sides use 0x11.

For the first problem the smallest remedy is to swap the two calls: encrypt first, then generate the keys. That covers a failing encrypt, but not a generateKeys that fails partway, which could leave the shared engine with some new keys and some old ones. I would have to know how that method assigns its fields to rule this out. It would also change which exception comes first if both steps would fail.

So I prefer to do the work in a separate Engine, called nextEngine, and store it in the field only once the encrypted secret is in hand. The steps keep their present order, generateKeys and then encrypt, so a failure surfaces from the same step as now. Whatever goes wrong before the assignment, the current engine has not been touched. The assignment itself cannot fail, and after it only a local variable is returned.

The cost is that the engine field can no longer be final. It is protected, so a subclass that reads it still compiles, but one that keeps its own reference to the first engine would stay on old keys; that is worth a check, and the field comment says to read it afresh. I make the field volatile because losing final also loses its publication guarantee, and a thread that is sealing metadata should find either the old engine or a fully keyed new one. I do not claim more than that: two threads renewing at once still race for whose keys stay.

A fresh Engine per secret also assumes that an engine has no state worth carrying over besides its keys. That is probably so, as it is created here with no arguments, but it should be confirmed. A successful call still makes a new secret and still replaces the keys, so data sealed earlier stops verifying afterwards, just as the present comment says. I keep that statement and limit it to calls that return.

For the array, clone in the constructor is enough. checkParams has already rejected null by then, so the copy adds no new way to fail. The only caller who could notice is one that passes an array first and fills it in afterwards; such a caller gets keys from the earlier contents, which is what the task asks for. I leave the certificate bytes alone, because they are turned into a certificate during construction and only the public key is kept.

Callers need no change. One builds the object and calls getEncryptedMetaData, another calls verifyMetaData, and the existing tests hand the encrypted secret to a server-side Engine and round-trip metadata through it. All of those use the same signatures. Several comments do become wrong or incomplete, namely the file header, the remark about keeping the array by reference and the one about replacing keys, so they have to be brought into line.

Two tests should pin this down. One builds the object from a chain with a non-RSA certificate, expects getEncryptedMasterSecret to throw, and then expects getEncryptedMetaData to fail rather than return bytes. The other overwrites the server random array after construction, hands the encrypted secret to a server engine built from the original bytes, and checks that metadata still decrypts. A failure during a renewal is harder to stage, since publicKey is fixed per object and a key that worked once normally works again; it would need a provider fault, though it goes through the same lines as the first test.

@@ -1,10 +1,12 @@
 /*
  * Drives Engine to encrypt and authenticate metadata against a server's RSA certificate. The
  * constructor checks its inputs and keeps the public key of the first certificate together with
- * the server random. getEncryptedMasterSecret must be called first: it creates a random 48-byte
- * secret, derives the engine's session keys from it and the server random, and returns the secret
- * encrypted with RSA. The metadata methods then check their arguments and hand off to the engine,
- * which throws NullPointerException if no keys exist yet.
+ * a copy of the server random. getEncryptedMasterSecret must be called first: it creates a random
+ * 48-byte secret, derives session keys from it and the server random in a fresh engine, and
+ * returns the secret encrypted with RSA. The fresh engine takes over only when all of that has
+ * worked, so a call that fails leaves the keys as they were. The metadata methods then check their
+ * arguments and hand off to the current engine, which throws NullPointerException if no keys exist
+ * yet, also when every attempt to create them has failed.
  */
 package dramevik.bioserver.metadata.android.core;
 
@@ -18,20 +20,32 @@
 
 /**
  * Implementation used to generate encrypted information
+ * <p>
+ * The session keys in use always belong to a master secret that was returned to the caller, since
+ * the server can derive the same keys only from that secret.
  */
 @SuppressWarnings("CPD-START")
 public class MetaDataCryptoImpl implements MetaDataCrypto {
 
-  protected final Engine engine = new Engine();
+  /**
+   * Holds the keys of the last master secret, or no keys before the first one. A new master secret
+   * replaces the engine as a whole and never changes the keys inside it, so read this field afresh
+   * for each use instead of holding on to the engine.
+   */
+  protected volatile Engine engine = new Engine();
 
   protected final PublicKey publicKey;
 
+  /**
+   * The server random as it was when the constructor ran.
+   */
   protected final byte[] serverRandom;
 
   /**
    * Only the first entry of the chain is parsed, and the other entries are not examined here. A
    * certificate that cannot be parsed surfaces as MetaDataCryptoException from
-   * Utils.extractCertificate.
+   * Utils.extractCertificate. The server random is copied, so the caller is free to reuse its
+   * array once the constructor has returned.
    */
   public MetaDataCryptoImpl(byte[] serverRandom, List<byte[]> rsaCertChain) throws InvalidInputException, MetaDataCryptoException {
 
@@ -41,18 +55,25 @@
     final X509Certificate x509Cert = Utils.extractCertificate(rsaCert);
 
     this.publicKey = x509Cert.getPublicKey();
-    // The array is kept by reference and is not copied.
-    this.serverRandom = serverRandom;
+    // The bytes are read again for every master secret and have to be the ones the server sent,
+    // even if the caller has put something else in its array by then.
+    this.serverRandom = serverRandom.clone();
 
   }
 
   @Override
   public byte[] getEncryptedMasterSecret() throws MetaDataCryptoException {
-    // Every call makes a new secret and replaces the engine's keys, so data encrypted under
-    // earlier keys no longer verifies after it.
+    // The keys are derived in an engine of their own. If any step here throws, the caller has no
+    // secret to pass on and the server cannot follow, so the current engine must stay in use.
     final byte[] preMasterSecret = RandomGenerator.MASTERSECRET.generateRandomData();
-    engine.generateKeys(preMasterSecret, serverRandom);
-    return engine.encrypt(preMasterSecret, publicKey);
+    final Engine nextEngine = new Engine();
+    nextEngine.generateKeys(preMasterSecret, serverRandom);
+    final byte[] encryptedMasterSecret = nextEngine.encrypt(preMasterSecret, publicKey);
+
+    // Every call that gets this far replaces the keys, so data encrypted under earlier keys no
+    // longer verifies after it.
+    this.engine = nextEngine;
+    return encryptedMasterSecret;
   }
 
   @Override
@@ -71,7 +92,8 @@
   public void verifyMetaData(List<byte[]> data, byte[] mac, String additionalData) throws InvalidInputException, MetaDataCryptoException {
     // mac must be non-null and non-empty. A null data list throws NullPointerException here
     // instead of InvalidInputException, and a null additionalData fails the same way in
-    // Engine.verifyMac.
+    // Engine.verifyMac. The mac is checked under the keys of the last master secret that was
+    // returned; a failed getEncryptedMasterSecret since then makes no difference.
     checkParams(mac);
     Utils.checkNotNull(data);
     this.engine.verifyMac(data, additionalData, mac);
